The transcoder agent tests depend on timing. Starting an agent returns before the agent has registered, shutting agents down returns before they are gone, and the terminate test repeats its call immediately. A slow start or removal can therefore fail a test for the wrong reason or leak an agent into the next one. Failures reported to the agent listener are also silently dropped.

Starting, stopping and terminating agents should each take effect before the test goes on. If that does not happen in reasonable time, the test should fail and say how many agents were found and what start failure was reported.

The helper that starts an agent ends with the call to AgentFactory.play, and its own comment says it returns without waiting for the agent to register. The listener it passes in calls agent.play() from onReadyToPlay, so the start is driven by callbacks and is probably finished on another thread. Whatever a test does next runs against a manager that may or may not list the agent yet.

The same gap exists at the other end. stopAllAgents loops over the agents from TranscoderAgentManager and calls shutdown on each, then returns, and its comment admits that it does not wait for removal. If shutdown completes asynchronously, which that comment suggests, an agent can still be listed when the caller moves on. A check that no agents remain, or a fresh start under the same uri, would then see a leftover.

The terminate test has a third instance. It calls terminate, then sets up the expected NotFoundException and calls terminate again with the same parameters. If the first call only begins the removal, the second can still find the agent, no exception is raised, and the test fails although the controller has done nothing wrong. The wait therefore has to sit between the two calls, before the expectation is set.

Take an agent that needs 250 ms to register. Under the present lines the start helper returns at once, the manager lists 0 agents, and the first terminate would probably raise the very exception meant for the second one, before anything expects it. Under the new lines the helper checks the count straight away, then again after each sleep of 100 ms. The checks at roughly 0, 100 and 200 ms see 0, the one at about 300 ms sees 1, and only then does the test continue.

I want to wait on a condition and not simply sleep for a fixed time. A fixed sleep is either too short on a slow machine or wasted on a fast one, and it still says nothing when the agent never arrives. Polling the number of agents the manager lists covers all three situations with one helper, since a start should lead to 1 and a stop or terminate to 0. I count by iterating getAgents(), the same call stopAllAgents already loops over, so I assume nothing about what else the manager offers. Waiting inside the listener would be worse, because onReadyToPlay is where playback gets triggered and it may well come before registration is complete.

The listener has a weakness of its own that matters once there is a wait. onNotFound, onConnectionFailed and onPlayFailed all have empty bodies, so a start that fails leaves no trace. Throwing an assertion error from those callbacks would not help, because it would surface on whichever thread calls them and not in the test. Instead each one records a short description in a field, and the wait quotes that field if it times out. The field is volatile because the writer and the reader are probably different threads, and it starts as "none" so that the message reads sensibly when nothing was reported. I leave onShutdown alone, since a shutdown is also what an ordinary stop produces.

As an example of a failed start, suppose the listener gets onPlayFailed with the message "no stream" and the agent never registers. Today that text vanishes and the test fails later on something unrelated. With the change, the wait gives up after 6000 ms with "Expected 1 transcoder agents, found 0, start failure: play failed: no stream". I considered failing as soon as a failure is recorded, but the same helper serves shutdown, and closing an agent might itself trigger one of those callbacks. Reporting the failure only at the timeout keeps a harmless late callback from breaking a stop that is working.

Some edge cases are worth settling. With no agents at all, stopAllAgents finds the count already at 0 and returns without sleeping, so a clean start costs nothing. The comparison is for equality and not a minimum, so a second, unexpected agent makes the start wait time out with "found 2" and does not slip through. The deadline is tested after a count has been taken, so the number in the message is always the last one observed.

Two comments become false and have to change with the code: the one saying that the start helper returns without waiting, and the one saying that stopAllAgents does not wait for removal. Both methods can now end in an assertion failure, which anyone running these tests will notice where an agent hangs. stopAllAgents also gains a throws clause for InterruptedException, so its callers must already allow for it; I believe they declare Exception, and the compiler will confirm that.

What these tests should pin down stays the same: the repeated terminate must still raise NotFoundException with the agent-not-found message. No expectation is relaxed. What improves is that the second call is made only once the manager lists no agents, so a failure there points to the controller's behaviour and not to a race in the setup. One thing remains to be checked: that the manager drops an agent promptly enough after a shutdown for 6000 ms to be a generous limit.

@@ -60,6 +60,19 @@
     private Integer fps = 30;
 
     /**
+     * Limits in milliseconds for polling the agent manager. Agents may register and go away on
+     * other threads, so the tests wait for the expected count instead of relying on timing.
+     */
+    private long agentWaitTimeout = 6000L;
+    private long agentPollInterval = 100L;
+
+    /**
+     * Last start failure the agent listener reported, quoted when a wait times out. Volatile
+     * because the listener may be called on another thread.
+     */
+    private volatile String agentStartFailure = "none";
+
+    /**
      * Matched as substrings of the native resource descriptions after a pull; the trailing comma
      * is part of each pattern.
      */
@@ -187,6 +200,8 @@
         agentParams.put("uri", transcoderUri);
 
         transcoderController.terminate(agentParams);
+        // The repeated call below is only meaningful once the agent has really gone.
+        waitForAgentCount(0);
 
         expectedException.expect(NotFoundException.class);
         expectedException.expectMessage(agentNotFoundMessage);
@@ -196,8 +211,8 @@
 
     /**
      * Builds a filter and encoder config identical to testPullTranscoder's and plays it through
-     * the factory, starting playback once the agent reports it is ready. It returns without
-     * waiting for the agent to register.
+     * the factory, starting playback once the agent reports it is ready. It returns once the
+     * manager lists the agent, and fails the test if that does not happen in time.
      */
     private void startTranscoderAgent() throws Exception {
         AgentListener agentCallbacks = new AgentListener() {
@@ -208,17 +223,17 @@
 
             @Override
             public void onNotFound(String message) {
-
+                agentStartFailure = "not found: " + message;
             }
 
             @Override
             public void onConnectionFailed() {
-
+                agentStartFailure = "connection failed";
             }
 
             @Override
             public void onPlayFailed(String message) {
-
+                agentStartFailure = "play failed: " + message;
             }
 
             @Override
@@ -240,15 +255,41 @@
         agentFilter.setEncoder(encoderConfig);
 
         AgentFactory.play(agentFilter, agentCallbacks);
-    }
-
-    /**
-     * Calls shutdown on every transcoder agent the manager lists; unlike the other agent tests, it
-     * does not wait for removal.
-     */
-    private void stopAllAgents() {
+        waitForAgentCount(1);
+    }
+
+    /**
+     * Calls shutdown on every transcoder agent the manager lists and waits until none is left.
+     */
+    private void stopAllAgents() throws InterruptedException {
         for (TranscoderAgent agent : TranscoderAgentManager.getInstance().getAgents()){
             agent.shutdown();
         }
+        waitForAgentCount(0);
+    }
+
+    /**
+     * Polls the manager until it lists exactly the expected number of transcoder agents. On a
+     * timeout the test fails with the last count seen and the last reported start failure.
+     */
+    private void waitForAgentCount(int expectedCount) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + agentWaitTimeout;
+        int count = countAgents();
+        while (count != expectedCount) {
+            if (System.currentTimeMillis() >= deadline) {
+                Assert.fail("Expected " + expectedCount + " transcoder agents, found " + count
+                        + ", start failure: " + agentStartFailure);
+            }
+            Thread.sleep(agentPollInterval);
+            count = countAgents();
+        }
+    }
+
+    private int countAgents() {
+        int count = 0;
+        for (TranscoderAgent agent : TranscoderAgentManager.getInstance().getAgents()) {
+            count++;
+        }
+        return count;
     }
 }
